The loan-detail tests leave much of each quote unchecked. On the deprecated detail screen, nothing is asserted about the received and admin amounts once a larger amount is picked, or about whether the quote holds after the term picker is confirmed. No test changes only the term there. On the newer screen, the amount and received lines go unchecked after later picks. A quote that updates one line and leaves another stale would pass today. Both screens should be pinned line by line after every pick, using the same arithmetic the tests already state.

There are two tests for the loan-detail screens. Each one waits until a repayment line shows an expected value, then asserts a few of the other lines. In the newer screen's test, after the amount picker moves to row 1 it checks repayment, term, received and admin, but never tvSelectAmount. So a screen that quoted 1,000,000 while still showing the old amount would pass. After the term pick it checks repayment, term and admin only. The received line, which should not move when only the term changes, is never confirmed to stay at 950,000.

The deprecated screen has larger gaps. After the first quote it checks repayment, received and admin, but not the selected amount or term it started from. After the amount pick to 5,000,000 it checks repayment, amount and term, but not received or admin. After the final pick(0) on the term picker it checks only the term text. So a confirm that cleared or recomputed the quote wrongly would go unnoticed. No test anywhere changes just the term on this screen while the amount stays put. That is the one way a quote moves without a range switch forcing the term.

I want every quote line pinned after every pick. I also want one new case on the deprecated screen that changes only the term. The tests' own comments already give the rules for L2002: 0.04 % per day, a 4 % admin fee, and ranges 1,000,000 → [30, 60] and 5,000,000 → [60]. Received is the amount minus the fee. The admin line is the fee plus interest. All the new expected values follow from those rules, in the formats the existing asserts already use: "Rp:" with two decimals for money on the deprecated screen, "Rp:5000000" for the amount and "Hari:" for the term.

The amount pick on the deprecated screen works like this. At 5,000,000 for 60 days, the fee is 200,000, so received is Rp:4800000.00. Interest is 120,000, so admin is Rp:320000.00. Today these two lines are not checked at all. Afterwards they are asserted right after the amount pick, and again after pick(0). At that point repayment must also still read Rp:5120000.00, because row 0 is the only term and nothing should change.

The new term-only case opens L2002 through Activity_LoanDetail.open, the same way the existing test does. It waits for the first quote of Rp:1012000.00, taps tvSelectTerm and picks row 1, which is 60 days at 1,000,000. Interest becomes 1,000,000 × 0.04 % × 60 = 24,000, so repayment is Rp:1024000.00. The fee is unchanged at 40,000, so received stays Rp:960000.00 and admin becomes Rp:64000.00. The amount must still read Rp:1000000 and the term Hari:60. The test waits on the repayment text rather than asserting it at once, as the other quote checks do, because the quote probably comes back asynchronously. This is the first tap on that screen, so no settle for PerfectClickListener.MIN_CLICK_DELAY_TIME is needed before it.

I thought about a different approach: teach pick to pick a row by its displayed text instead of by index. That would change how every existing call works, and it rests on how the picker fills its rows, which I would still have to check. Index-based picks with explicit expected quotes keep the helper as it is. They also keep the ranges in the comments as the single source of what each row means.

On the newer screen, tvSelectAmount should read "Rp:1,000,000" after the amount pick. That follows the "Rp:500,000" format already asserted for the starting amount. After the term pick, received must still be "Rp:950,000" and the amount still "Rp:1,000,000", because a term change leaves the fee at 50,000.

Nothing already checked is dropped or loosened. The existing waits and asserts stay in place, and the new asserts sit after the waits that prove the quote has arrived. The one comment that describes the pick(0) outcome gains a clause saying the quote is unchanged, so it matches the new asserts.

@@ -186,6 +186,7 @@
         // 1,007,000. The fee of 50,000 leaves 950,000 received, and the admin line shows 57,000.
         AppEnv.waitFor("amount quote", () -> "Rp:1,007,000".equals(detail.tvLoanAmount.getRightMess()));
         assertEquals("Hari:14", detail.tvLoanTerm.getRightMess());
+        assertEquals("Rp:1,000,000", detail.tvSelectAmount.getRightMess());
         assertEquals("Rp:950,000", detail.tvCollectAmount.getRightMess());
         assertEquals("Rp:57,000", detail.tvAdminAmount.getRightMess());
 
@@ -197,6 +198,9 @@
         AppEnv.waitFor("term quote", () -> "Rp:1,015,000".equals(detail.tvLoanAmount.getRightMess()));
         assertEquals("Hari:30", detail.tvLoanTerm.getRightMess());
         assertEquals("Rp:65,000", detail.tvAdminAmount.getRightMess());
+        // Only the term changed: the amount and the 50,000 fee stay, so received stays 950,000.
+        assertEquals("Rp:1,000,000", detail.tvSelectAmount.getRightMess());
+        assertEquals("Rp:950,000", detail.tvCollectAmount.getRightMess());
 
         // Read before the commit, so the later wait can prove the commit raised the server's
         // applyCount by exactly one.
@@ -223,18 +227,45 @@
         // % fee of 40,000 leaves 960,000.00, and the admin line shows 52,000.00.
         assertEquals("Rp:960000.00", detail.tvArrivalAmount.getText().toString());
         assertEquals("Rp:52000.00", detail.tvAdminAmount.getText().toString());
+        assertEquals("Rp:1000000", detail.tvSelectAmount.getText().toString());
+        assertEquals("Hari:30", detail.tvSelectTerm.getText().toString());
         detail.tvSelectAmount.performClick();
         // 5,000,000 offers only 60 days, so the term jumps to 60. Repayment is 5,000,000 +
         // 5,000,000 × 0.04 % × 60 = 5,120,000.00.
         pick(1);
         AppEnv.waitFor("amount quote", () -> "Rp:5120000.00".equals(detail.tvRepayAmount.getText().toString()));
         assertEquals("Rp:5000000", detail.tvSelectAmount.getText().toString());
+        // The 4 % fee on 5,000,000 is 200,000, leaving 4,800,000.00; interest for 60 days is
+        // 120,000, so the admin line shows 320,000.00.
+        assertEquals("Rp:4800000.00", detail.tvArrivalAmount.getText().toString());
+        assertEquals("Rp:320000.00", detail.tvAdminAmount.getText().toString());
         assertEquals("Hari:60", detail.tvSelectTerm.getText().toString());
         AppEnv.settle(PerfectClickListener.MIN_CLICK_DELAY_TIME);
         detail.tvSelectTerm.performClick();
-        // Row 0 is the only term left for this amount, so the term stays at 60.
+        // Row 0 is the only term left for this amount, so the term stays at 60 and the quote
+        // stays as it was.
         pick(0);
         assertEquals("Hari:60", detail.tvSelectTerm.getText().toString());
+        assertEquals("Rp:5120000.00", detail.tvRepayAmount.getText().toString());
+        assertEquals("Rp:4800000.00", detail.tvArrivalAmount.getText().toString());
+        assertEquals("Rp:320000.00", detail.tvAdminAmount.getText().toString());
+    }
+
+    @Test
+    public void deprecatedLoanDetailRequotesWhenOnlyTheTermChanges() {
+        Activity_LoanDetail.open(start(null), "L2002");
+        Activity_LoanDetail detail = next(home, Activity_LoanDetail.class);
+        AppEnv.waitFor("first quote", () -> "Rp:1012000.00".equals(detail.tvRepayAmount.getText().toString()));
+        detail.tvSelectTerm.performClick();
+        // Row 1 for 1,000,000 is 60 days: interest is 1,000,000 × 0.04 % × 60 = 24,000, so
+        // repayment is 1,024,000.00. The fee stays 40,000, so received stays 960,000.00 and the
+        // admin line shows 64,000.00.
+        pick(1);
+        AppEnv.waitFor("term quote", () -> "Rp:1024000.00".equals(detail.tvRepayAmount.getText().toString()));
+        assertEquals("Rp:1000000", detail.tvSelectAmount.getText().toString());
+        assertEquals("Hari:60", detail.tvSelectTerm.getText().toString());
+        assertEquals("Rp:960000.00", detail.tvArrivalAmount.getText().toString());
+        assertEquals("Rp:64000.00", detail.tvAdminAmount.getText().toString());
     }
 
     /** Home tab -> the first featured product (P1001: Rp 50,000 for 7 days, interest 1,500). */
